A list load that fails has no proper way to end. A subclass can only call finishRefresh(), which finishes both the refresh header and the load-more footer as if they had succeeded. The default onRetry does nothing, so the retry action on an empty list is dead unless a subclass fills it in. A failure handed over from a background thread can also be dropped and leave the list stuck in its loading state. Lists need a failure path that reports the error, shows the failure in the refresh UI, keeps the paging position, and lets retry repeat the request that failed.

The base fragment tracks one in-flight request with the `loading` flag. refresh() and loadMore() set it, and onLoadComplete() and finishRefresh() clear it. onLoadComplete() is the only path that understands paging. It finishes the refresh and load-more UI and turns load-more off when a page comes back shorter than `pageSize`. Nothing in the class handles a request that fails.

So a subclass whose call fails has one choice today, which is finishRefresh(). That method hides the loading indicator, calls `adapter.finishLoadMore(100)` and `adapter.finishRefresh(100)`, and clears `loading`. Both calls are the plain delayed variants, so the refresh layout shows success. A failed pull-to-refresh and a failed page fetch therefore look the same as good ones. The method also cannot tell which of the two was running, because the class never records whether the current request came from refresh() or loadMore().

Retry is the second gap. onRetry() is part of ListListener and is empty here. Some subclasses override it, but any list that relies on the base class gets a retry action that does nothing. Once a refresh fails on an empty list, the only way out is a manual pull.

The third gap is threading. postData() moves onLoadComplete onto the UI thread, and its comment says that with a null view the items are dropped and `loading` stays true. If a failure path copied that pattern, a failure reported before the view exists would block every later refresh and loadMore, because both return early while `loading` is set.

The plan starts with recording which kind of request is in flight. I add a `loadingMore` flag. loadMore() sets it and refresh() clears it. Every point where `loading` is cleared also clears it, so it only means something while a request is running. Next to it I keep `loadFailed` and `failedLoadMore`. These hold whether the last request ended in failure and whether that request was a load-more, so retry can repeat the same kind of request later. refresh(), loadMore() and onLoadComplete() all clear `loadFailed`, since a new request or a success replaces the old failure.

The core of the feature is a main-thread onLoadFailed() with no arguments. It reads `loadingMore` before it clears anything. It hides the loading indicator. If a load-more failed it calls the refresh layout's failure variant of finishLoadMore, and otherwise the failure variant of finishRefresh. It then clears `loading` and `loadingMore`, sets `loadFailed`, and stores the kind of request in `failedLoadMore`. `page` is never touched. That is right because this class never moves `page` forward on its own anyway: loadMore() only asks for `page + 1`.

After a failed refresh, the empty view should get a chance to appear. I call updateListState() only when `dataSource` is present and holds no data. That path sets the empty view and turns load-more off, the same as an empty successful page would. When data is already on screen, a failed refresh leaves the list as it is, and the header simply reports the failure. I don't call updateListState() in the non-empty case because its other branch would call showEmptyView again for nothing. A failed load-more leaves the load-more setting as it was, so the user can pull the footer again.

Reporting the error reuses what the class already has. Subclasses usually hold a CommonResponse or a CommonResult when a call fails, and toastResponseError() and toastResultError() already turn those into a toast, falling back to `R.string.rsp_failure` when `msgInfo` is empty. So I add onLoadFailed(CommonResponse) and onLoadFailed(CommonResult<?>). Each toasts through the matching method and then calls the core method. A null response still only gets logged, as before. A hook, onLoadFailureShown(boolean), runs at the end so a subclass can adjust its own views without overriding the whole flow.

For background threads I add postFailure(View, CommonResponse) and postFailure(View, CommonResult<?>). They behave like postData(), with one deliberate difference. If the view passed in is null, they fall back to `recyclerView`. If that is null too, they clear `loading` and `loadingMore` and record the failure in place instead of dropping it. I leave postData() alone, because its documented behaviour is something existing callers may rely on. The failure path does not have that history, and a stuck flag is exactly what it exists to prevent.

onRetry() gets a default body. If another request is running it does nothing. If the last failure was a load-more it calls loadMore(). In every other case it calls refresh(). Subclasses that override onRetry keep their own behaviour. Retrying a load-more can only happen after loadMore() ran once, and loadMore() posts on `recyclerView`, so `recyclerView` was already set by then.

onRefresh() still leaves `page` and `loading` untouched, as its comment says. It now also clears `loadingMore` and `loadFailed`. A pull-to-refresh is a refresh, and if a load-more result were still pending, a failure arriving afterwards should finish the header rather than the footer. finishRefresh() keeps its old meaning for current callers and also clears `loadingMore`, so the new flag cannot go stale through that older exit. I update the comments on the class, onRefresh, onRetry and onLoadComplete to match.

An example with `pageSize` 10, `page` 0, and a list showing ten items. The user pulls the footer, and loadMore() asks for page 1. The call fails. Today the subclass calls finishRefresh(): the footer finishes as a success after 100 ms, `loading` becomes false, and nothing remembers the failure. With the new path, the subclass calls onLoadFailed(rsp) instead. The toast shows `rsp.msgInfo`, the footer finishes as failed, `loading` and `loadingMore` become false, `loadFailed` and `failedLoadMore` become true, and `page` stays 0. A retry then calls loadMore(), which asks for page 1 again.

A second example: the first refresh fails and the list has no data. Today onRetry() does nothing. Now onLoadFailed() finishes the header as failed. Because `getDataCount()` is 0, updateListState() sets the empty view and turns load-more off. onRetry() then calls refresh(), which resets `page` to 0 and calls requestData() again.

Tests should cover several cases. After a load-more failure, `page` is unchanged, `loading` is false and retry calls loadPage(page + 1). A failed refresh on an empty list reaches the empty branch of updateListState(), and with data present it does not. Retry while `loading` is true does nothing. postFailure with a null view and a null `recyclerView` still clears `loading`. A success after a failure clears `loadFailed`, so the next retry is a plain refresh.

@@ -24,6 +24,7 @@
 
 /**
  * A lazy fragment list whose first display calls refresh through onLoadFirst.
+ * A request that fails ends through onLoadFailed, and onRetry repeats the kind of request that failed.
  */
 public abstract class BaseEnjoyListFragment<T extends AdapterItem> extends WeLazyFragment implements ListListener {
     // common
@@ -38,19 +39,43 @@
     public RefreshLayout adapter;
     public EmptyViewInfo emptyInfo;
     public boolean observerRegistered = false;
-
-    /**
-     * Unlike refresh(), this leaves page and loading untouched.
+    /**
+     * True while the request in flight was started by loadMore rather than by a refresh.
+     */
+    public boolean loadingMore = false;
+    /**
+     * True when the last request ended through onLoadFailed and nothing has loaded since.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Whether the last failed request was a load-more; onRetry repeats the same kind of request.
+     */
+    public boolean failedLoadMore = false;
+
+    /**
+     * Unlike refresh(), this leaves page and loading untouched. It does mark the request as a refresh
+     * and clears a previous failure.
      */
     @Override
     public void onRefresh() {
+        loadingMore = false;
+        loadFailed = false;
         showLoading(500);
         requestData();
     }
 
+    /**
+     * Repeats the request that failed last: a load-more when that was what failed, otherwise a refresh.
+     * Does nothing while another request is still running.
+     */
     @Override
     public void onRetry() {
-
+        if (loading) return;
+        if (loadFailed && failedLoadMore) {
+            loadMore();
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -61,6 +86,8 @@
         if (loading) return;
         page = 0;
         loading = true;
+        loadingMore = false;
+        loadFailed = false;
         if (recyclerView != null) {
             recyclerView.post(new Runnable() {
                 @Override
@@ -99,6 +126,7 @@
             adapter.finishRefresh(100);
         }
         loading = false;
+        loadingMore = false;
     }
 
     public void registerDataObserver() {
@@ -151,6 +179,8 @@
     public void loadMore() {
         if (!loading) {
             loading = true;
+            loadingMore = true;
+            loadFailed = false;
             recyclerView.post(new LoadMoreTask(this));
             loadPage(page + 1);
         }
@@ -158,7 +188,7 @@
 
     /**
      * With pageSize 10, 10 items keep load-more on, 7 items turn it off, and a null or empty
-     * collection also turns it off. loading is cleared in every case.
+     * collection also turns it off. loading, loadingMore and loadFailed are cleared in every case.
      */
     @MainThread
     public void onLoadComplete(Collection<?> items) {
@@ -178,6 +208,60 @@
             dataSource.notifyDataChanged();
         }
         loading = false;
+        loadingMore = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Ends the running request as a failure without any toast. A failed refresh finishes the refresh
+     * header as failed and lets the empty view show when the list holds no data; a failed load-more
+     * finishes the footer as failed and leaves load-more as it was. page is left untouched and
+     * loading is cleared in both cases.
+     */
+    @MainThread
+    public void onLoadFailed() {
+        boolean wasLoadMore = loadingMore;
+        hideLoading();
+        if (adapter != null) {
+            if (wasLoadMore) {
+                adapter.finishLoadMore(false);
+            } else {
+                adapter.finishRefresh(false);
+            }
+        }
+        loading = false;
+        loadingMore = false;
+        loadFailed = true;
+        failedLoadMore = wasLoadMore;
+        if (!wasLoadMore && dataSource != null && dataSource.getDataCount() == 0) {
+            updateListState();
+        }
+        onLoadFailureShown(wasLoadMore);
+    }
+
+    /**
+     * Toasts the response error the same way toastResponseError does, then ends the request as failed.
+     */
+    @MainThread
+    public void onLoadFailed(CommonResponse rsp) {
+        toastResponseError(rsp);
+        onLoadFailed();
+    }
+
+    /**
+     * Toasts the result error the same way toastResultError does, then ends the request as failed.
+     */
+    @MainThread
+    public void onLoadFailed(CommonResult<?> rst) {
+        toastResultError(rst);
+        onLoadFailed();
+    }
+
+    /**
+     * Called after a failed request has been wound down, so subclasses can adjust their own views.
+     */
+    public void onLoadFailureShown(boolean loadMore) {
+
     }
 
     public void ensureDataObserver() {
@@ -198,6 +282,43 @@
         });
     }
 
+    /**
+     * Moves onLoadFailed onto the UI thread. Unlike postData, a null view falls back to recyclerView,
+     * and when that is null too the failure is recorded in place so later loads are not blocked.
+     */
+    public void postFailure(View view, final CommonResponse rsp) {
+        postOnList(view, new Runnable() {
+            @Override
+            public void run() {
+                BaseEnjoyListFragment.this.onLoadFailed(rsp);
+            }
+        });
+    }
+
+    /**
+     * Same as postFailure for a CommonResponse, for calls that answer with a CommonResult.
+     */
+    public void postFailure(View view, final CommonResult<?> rst) {
+        postOnList(view, new Runnable() {
+            @Override
+            public void run() {
+                BaseEnjoyListFragment.this.onLoadFailed(rst);
+            }
+        });
+    }
+
+    private void postOnList(View view, Runnable task) {
+        View target = view != null ? view : recyclerView;
+        if (target == null) {
+            failedLoadMore = loadingMore;
+            loading = false;
+            loadingMore = false;
+            loadFailed = true;
+            return;
+        }
+        target.post(task);
+    }
+
     public void toastResponseError(CommonResponse rsp) {
         if (rsp != null) {
             if (TextUtils.isEmpty(rsp.msgInfo)) {
